When a user picks a content action that is already selected, the handler always raises the confirm dialog with the item's own series membership. So any item that is part of a series gets a dialog offering series-wide treatment, even on screens where only the single episode is in play and offering the whole series would be confusing or risky. Callers need a way to say, when they create the handler, that the dialog must treat the item as a single recording. Existing callers must keep today's behaviour unchanged.

The handler is a Function1 over the chosen ContentActionUiModel, with the view model and the EPG item fixed at construction. Once checkAccessRights returns false and the VTV subscription check passes, a selected uiModel leads to a ConfirmDialogEvent posted through getEventsLiveData(). That event is built from two things: the boolean this.epgItem.isPartOfSeries() and a DeleteEpgRecordingAction made from the repository, the item and uiModel. The boolean comes straight from the item, and nothing the caller supplies can affect it.

That is the gap. The series flag describes the data, not the context the user is in. On a screen that lists single recordings, or one that is already scoped to one episode, an item that happens to belong to a series still produces a dialog that is told it is a series item. The dialog probably uses that flag to offer deleting the whole series. A caller that wants to avoid that has no way to do so short of wrapping or replacing the handler.

I want an option that is decided when the handler is built, because that is where the context is known. The view model constructs the handler with ContentActionSelectionHandler(this, epgItem), so the two-argument constructor has to stay and keep meaning exactly what it means today. I add a three-argument constructor that takes a boolean saying whether series deletion may be offered, and store it in a public final field next to viewModel and epgItem. The old constructor delegates to it with true. super(1) moves into the full constructor, because a delegating constructor cannot call super as well.

At the point where the dialog is raised, the series flag becomes offerSeriesDeletion && epgItem.isPartOfSeries(). Short-circuiting means isPartOfSeries() is not even asked when the option is off, which is harmless. It is an accessor and its result would be discarded anyway. The DeleteEpgRecordingAction is still built from the same repository, item and uiModel, so the action payload stays identical. Only the boolean the dialog receives can differ.

I considered two other routes. One is to flip uiModel handling, or skip the dialog entirely for series items. The other is to let the caller pass the boolean directly, overriding isPartOfSeries(). Skipping the dialog removes a confirmation the code clearly means to keep. A full override would let a caller claim a non-series item is a series, which could make the dialog offer something meaningless. An option that can only narrow the flag avoids both problems: it can turn series treatment off but never invent it.

Nothing else in the flow changes. The access-rights check is untouched. So is the SUBSCRIPTION error with its empty list and value 1, and so is the toggle path for unselected models through toggleContentAction and recordCoroutine. The header comment and the class javadoc need a sentence each so they stay true: the confirm dialog now depends on a construction-time choice as well as on the item. The comment above the dialog call has to describe the combined flag instead of saying the dialog is told whether the item is part of a series.

Two examples. Take a series episode that is selected, with access rights passing. Today the dialog gets true. With the new lines, the two-argument constructor still gives true, while new ContentActionSelectionHandler(vm, item, false) gives false. Now take a standalone recording. isPartOfSeries() is false, so today the dialog gets false, and with the new lines it gets false whichever option is chosen.

A test should pin down four things. The two-argument constructor yields a ConfirmDialogEvent whose series flag equals isPartOfSeries(). With the option false, the flag is false for a series item. With the option true and a non-series item, the flag stays false. The unselected path still calls toggleContentAction exactly as before, whatever the option, and the error path is still taken when hasVtvSubscription() is false.

@@ -2,7 +2,8 @@
  * Reacts to the user picking a content action for an EPG item. Everything depends on
  * checkAccessRights returning false. In that case, missing VTV subscription reports an
  * access-rights error. Otherwise a selected action raises a confirm dialog and an unselected one
- * goes to the repository toggle.
+ * goes to the repository toggle. Callers may decide at construction whether the confirm dialog
+ * is allowed to treat an item that belongs to a series as a series; by default it is.
  */
 package app.viewmodel.coroutines;
 
@@ -18,17 +19,25 @@
 import session.SubscriptionChecker;
 
 /**
- * Function1 over the chosen ContentActionUiModel; the view model and item are fixed at
- * construction.
+ * Function1 over the chosen ContentActionUiModel; the view model, the item and whether the
+ * confirm dialog may offer series deletion are fixed at construction.
  */
 public final class ContentActionSelectionHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ContentActionUiModel, kotlin.Unit> {
     public final ContentActionViewModel viewModel;
     public final EpgItem epgItem;
+    // When false, the confirm dialog treats the item as a single recording even if it is part of
+    // a series.
+    public final boolean offerSeriesDeletion;
 
     public ContentActionSelectionHandler(ContentActionViewModel contentActionViewModel, EpgItem epgItem) {
+        this(contentActionViewModel, epgItem, true);
+    }
+
+    public ContentActionSelectionHandler(ContentActionViewModel contentActionViewModel, EpgItem epgItem, boolean offerSeriesDeletion) {
         super(1);
         this.viewModel = contentActionViewModel;
         this.epgItem = epgItem;
+        this.offerSeriesDeletion = offerSeriesDeletion;
     }
 
     @Override
@@ -47,10 +56,12 @@
             // The exact negation of the branch above, so exactly one of the two paths runs.
             if (!accessRestricted) {
                 if (uiModel.isSelected()) {
-                    // The dialog is told whether the item is part of a series and receives a
+                    // The dialog is told to treat the item as part of a series only when series
+                    // deletion is offered and the item is part of a series. It receives a
                     // DeleteEpgRecordingAction built from the repository, the item and uiModel;
                     // the whole event is wrapped in Event before posting.
-                    this.viewModel.getEventsLiveData().setValue(new Event<>(new ContentActionViewModel.UiEvent.ConfirmDialogEvent(this.epgItem.isPartOfSeries(), new DeleteEpgRecordingAction(this.viewModel.getContentActionRepository(), this.epgItem, uiModel))));
+                    boolean seriesDialog = this.offerSeriesDeletion && this.epgItem.isPartOfSeries();
+                    this.viewModel.getEventsLiveData().setValue(new Event<>(new ContentActionViewModel.UiEvent.ConfirmDialogEvent(seriesDialog, new DeleteEpgRecordingAction(this.viewModel.getContentActionRepository(), this.epgItem, uiModel))));
                 } else {
                     ContentActionViewModel actionViewModel = this.viewModel;
                     EpgItem selectedEpgItem = this.epgItem;
